The playlist adapter can only report a playlist's song count after that playlist's row has been drawn on screen. A playlist further down the list, never scrolled into view, reports 0 songs. When the list is replaced, for example after a playlist is deleted, the old counts stay behind. A removed playlist's name keeps reporting its old count. Callers that ask for a count by display name should get the real count for every playlist in the current list as soon as the list is handed over, and 0 for names no longer in it.

Today numMap is written in exactly one place: getView, just after the row's texts are set, via numMap.put(name, count). Its javadoc says so plainly: "A playlist only has an entry here once its row has been bound." getCurNum then reads that map and falls back to 0 when the key is missing. The result depends on scrolling, not on data. A list view only binds the rows that fit on screen, plus a few more. The count for any other playlist is simply unknown to the adapter, even though the MediaList it holds has the answer.

The second weakness is the opposite one. setAllPlaylistPersist only swaps mMediaList and calls notifyDataSetChanged. It never touches numMap, so entries from an earlier list survive indefinitely. The delete flow in the new songlist fragment probably hands over a fresh list through setAllPlaylistPersist after removing an item. After that, getCurNum on the deleted playlist's display name still returns the count it had when its row was last drawn.

Take a list where "Rock" sits at position 30 with 12 real songs and the screen shows about ten rows. Under the present lines getCurNum("Rock") returns 0 until the user scrolls down. Under the new lines it returns 12 right after setAllPlaylistPersist. Now take a playlist "Old" with 5 songs that was bound once and then dropped from the list. Today getCurNum("Old") keeps returning 5. Afterwards it returns 0, because the map is cleared and rebuilt from the new list only.

The fix belongs in setAllPlaylistPersist, since that is the single point where the adapter learns about a whole new list. There it should clear numMap and walk mMediaList by index with size() and get(i), which are the calls the adapter already makes on MediaList. It stores each playlist's getRealSize() under its display name. A null list just leaves the map empty, which matches getCount reporting 0. A null entry maps the resolved empty name to 0, the same thing getView does for a null playlist.

The tricky part is the key. getCurNum is keyed by the display name, not the raw playlist name. That display name comes from two steps: the content provider's getPlaylistDisplayName, then a rename of the favorites list to the localized fav_new_dowork title. If the bulk fill computed the key any differently from getView, the map would gain mismatched duplicate keys. So I am pulling that logic out of getView into one private helper that takes a Playlist and returns the display name. Both getView and the rebuild then use it. The helper keeps the existing null handling: a null playlist or a null name starts from the empty string before going through the provider. That is exactly what the inline code does now.

I considered leaving getView's own numMap.put in place or dropping it now that the map is filled up front. I keep it. A playlist's size can change without the list object being replaced, for instance when songs are added to a playlist and the adapter is just told to redraw. Rebinding a row should still refresh its count as it does today. The put simply overwrites the value the rebuild stored, so the two writers agree whenever the data has not changed.

getCurPlaylistName has its own copy of the favorites rename. It works on curPlaylistName rather than on a Playlist and also defaults to my_favorites. Folding it into the helper would change its behaviour, so it stays as is. The IContentProviderRealize import remains in use both there and in the helper.

Edge cases: two playlists can share a display name. In the rebuild the later one in list order wins. Today the winner depends on which row happened to be bound last. So the ambiguity is not new, and the result is at least deterministic now. The rebuild does call getRealSize and the provider lookup once per playlist on every list replacement. Playlist lists are short, and getView already makes these calls per row, so the cost is minor. notifyDataSetChanged still runs after the map is ready, so a bind triggered by it sees a consistent map.

The comments must follow the behaviour. The file header says counts are recorded while binding rows. The numMap javadoc says an entry exists only once a row is bound. getCurNum's javadoc says it returns 0 if the row has not been bound yet. setAllPlaylistPersist's javadoc only mentions replacing and redrawing. All four need rewording to say that counts are filled for the whole list on replacement and refreshed when rows bind. The comment in getView about how the final name is built moves onto the helper.

A test should build a MediaList with more entries than would ever be bound. After setAllPlaylistPersist without any getView call, it should assert that getCurNum returns each playlist's getRealSize under its display name. It should cover the favorites list under its localized title. It should check that a second setAllPlaylistPersist with one playlist removed makes getCurNum return 0 for that name, and that passing null yields 0 for everything. A final check should bind a row after a playlist's size changes and confirm the count updates.

@@ -3,8 +3,9 @@
  * whichever playlist is playing. The caller hands over the list through setAllPlaylistPersist;
  * getView then builds each row. For each row it picks a display name, marks the current playlist
  * by audio or by playlist name, loads the cover from the first track, and wires the options icon
- * and the batch-select checkbox. While binding rows it also records each playlist's song count
- * under its display name, and getCurNum reads those counts back later.
+ * and the batch-select checkbox. Each playlist's song count is recorded under its display name
+ * for the whole list when it is handed over, refreshed as rows are bound, and read back by
+ * getCurNum.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -61,8 +62,8 @@
     private PlayerStateAdapter mUpdatePlayStateListener;
 
     /**
-     * Song count for each displayed playlist name, filled in by getView. A playlist only has an
-     * entry here once its row has been bound.
+     * Song count for each displayed playlist name. Rebuilt for every playlist whenever the list
+     * is replaced, so names no longer in the list drop out, and refreshed by getView on each bind.
      */
     private HashMap<String, Integer> numMap = new HashMap<>();
     /**
@@ -183,6 +184,40 @@
         SkinManager.getInstance().setSrc(coverImageView, R.drawable.album);
     }
 
+    /**
+     * The provider's display name is applied first, and then the favorites list gets the
+     * localized title; that final name is what a row shows and what numMap uses as its key. A
+     * null playlist or name starts from the empty name.
+     */
+    private String resolveDisplayName(Playlist playlist) {
+        String name = "";
+        if (null != playlist && null != playlist.name()) {
+            name = playlist.name();
+        }
+        final IContentProviderRealize contentProvider = ContentProvider.getInstance();
+        name = contentProvider.getPlaylistDisplayName(name);
+        if (name.equals(contentProvider.getFavPlaylistName())) {
+            name = this.mContext.getResources().getString(R.string.fav_new_dowork);
+        }
+        return name;
+    }
+
+    /**
+     * Fills numMap from the whole list so every playlist has a count before its row is bound.
+     * When two playlists share a display name, the later one in the list wins.
+     */
+    private void rebuildCountMap() {
+        numMap.clear();
+        if (this.mMediaList == null) {
+            return;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            Playlist playlist = mMediaList.get(i);
+            int count = null != playlist ? playlist.getRealSize() : 0;
+            numMap.put(resolveDisplayName(playlist), count);
+        }
+    }
+
     public MediaList<Playlist> getAllPlaylist() {
         return this.mMediaList;
     }
@@ -200,8 +235,9 @@
     }
 
     /**
-     * Returns the count that getView last stored for this display name, or 0 if that row has not
-     * been bound yet. Keys are display names, so the favorites list is keyed by its renamed title.
+     * Returns the song count stored for this display name, or 0 if no playlist in the current
+     * list has that name. Keys are display names, so the favorites list is keyed by its renamed
+     * title.
      */
     public int getCurNum(String key) {
         if (this.numMap != null) {
@@ -265,21 +301,9 @@
 
         // A null playlist leaves the name empty and the count at 0, but the row is still bound.
         Playlist playlist = mMediaList.get(position);
-        String name = "";
-        int count = 0;
-        if (null != playlist) {
-            if (null != playlist.name()) {
-                name = playlist.name();
-            }
-            count = playlist.getRealSize();
-        }
-        final IContentProviderRealize contentProvider = ContentProvider.getInstance();
-        // The provider's display name is applied first, and then the favorites list gets the
-        // localized title; that final name is what the row shows and what numMap uses as its key.
-        name = contentProvider.getPlaylistDisplayName(name);
-        if (name.equals(contentProvider.getFavPlaylistName())) {
-            name = this.mContext.getResources().getString(R.string.fav_new_dowork);
-        }
+        int count = null != playlist ? playlist.getRealSize() : 0;
+        // The display name is what the row shows and what numMap uses as its key.
+        String name = resolveDisplayName(playlist);
 
         TextView mNameView = (TextView) ViewHolder.get(view, R.id.playlist_title);
         TextView mCountView = (TextView) ViewHolder.get(view, R.id.playlist_count);
@@ -321,10 +345,12 @@
 
 
     /**
-     * Replaces the whole list and redraws; the adapter keeps the caller's MediaList as is.
+     * Replaces the whole list, recounts every playlist for getCurNum and redraws; the adapter
+     * keeps the caller's MediaList as is.
      */
     public void setAllPlaylistPersist(MediaList<Playlist> mediaList) {
         this.mMediaList = mediaList;
+        rebuildCountMap();
         this.notifyDataSetChanged();
     }
 
